Checking a list of durations for gaps always re-sorts the list that was passed in, by end value, as a side effect. A caller that shows or stores the ranges in its own order, such as the order the user entered them, cannot run the check without losing that order. The only way around it today is to copy the list first at every call site.

The checker should be able to validate a list while leaving the caller's order untouched. It must report the same flagged durations and set the same error codes and messages. Existing callers must keep today's behaviour.

Today `check` hands the caller's `durationList` straight to three helpers. `getLastDuration` sorts it by `getTo()` and takes the last entry. `getFirstDuration` sorts it by `getFrom()` and takes the first. `checkForValidDurations` sorts it by `getTo()` again before walking neighbours. The header comment already says this openly: every helper sorts the caller's list in place. After the call, the caller's list is ordered by end value, whatever order it had before.

That is fine for a caller that wants the list sorted anyway, and the existing call in `AQLDialog` is just `DurationChecker.check(dur)`. It may well rely on the list coming back sorted for display. So I must not change what the one-argument method does. The gap is for callers that care about their own order, for instance a table in entry order where only the faulty rows should be marked. For them, checking should not rearrange anything.

The cause is simply that there is no separation between the list being inspected and the list the caller owns. The sorting itself is essential to the algorithm. The neighbour comparison in `checkForValidDurations` only makes sense on a list sorted by end value. So the fix is not to stop sorting but to choose which list gets sorted.

I add an overload `check(List<Duration>, boolean keepOrder)` that holds the current body. The existing `check(List<Duration>)` becomes a one-line delegation with `keepOrder` set to false. Inside, a local `workList` is either the caller's list itself or a new `ArrayList` copied from it. All three helper calls then take `workList` instead of `durationList`. With false, `workList` is the very same object as before, so the one-argument path sorts exactly what it sorted before, in the same sequence of sorts.

I considered making the method always work on a copy. That is simpler, but it would silently change the observable state of the list after the existing call, which the task forbids. I also considered changing the helpers to copy internally. That spreads the decision across three methods and would still force one of them to sort in place for the old behaviour. Deciding once at the top of `check` keeps the helpers as plain "sort what you are given" functions. I note that in a comment above `checkForValidDurations`, the first of them in the file.

It matters what the copy does and does not protect. `new ArrayList<Duration>(durationList)` is a shallow copy: the `Duration` objects are shared. That is exactly what is wanted. The `setErrorString` calls on `last`, `first` and on the later range of a gap still land on the caller's own objects, and the returned `res` still contains those same instances. The caller can therefore match results against its unsorted list by identity. I state this in the Javadoc of the new overload so nobody expects the error markers to stay off the originals.

The result is also identical, not just equivalent, between the two modes. The copy starts in the caller's order, the same three sorts run on it in the same sequence, and `Collections.sort` is stable. So ties on `getFrom()` or `getTo()` resolve the same way, and `last`, `first` and each flagged neighbour are the same objects. `res` is filled in the same order as before: wrong end, wrong start, then gap errors. The comment about that order stays true.

Edge cases stay as they are. An empty list still ends in `get(-1)` inside `getLastDuration` and throws, because the copy is just as empty. The existing comment warning callers to pass at least one entry still holds, and I mention it in the new Javadoc too. A null list fails in the copy constructor with keepOrder true, or in `Collections.sort` with false; either way it is a NullPointerException, as today. The same Duration can still appear twice in the result when it is both the wrong start and the later half of a gap. The copy does not touch that.

Two comments become inaccurate and need mending. The file header says every helper sorts the caller's list in place. That is now only the default, so I reword it to mention the option. The comment before `checkForValidDurations` says the gap check leaves the list in end-value order, undoing the start-value order from `getFirstDuration`. It now has to say that this happens to the working list, which is the caller's list only when order is not kept.

An example makes the difference concrete. Take a caller list of 16-999999999, 2-8, 9-15 in that order. The end value is exactly the 999999999.0 that the comment in `check` names. Assume `DURATION_MIN_VALUE` is the start value 2 that the doc comment of `check` describes. Under the present code, the end check passes and the start check passes. The gap check sees 8+1=9 and 15+1=16, both matching, so `res` is empty. But the caller's list now reads 2-8, 9-15, 16-999999999. With the new overload and keepOrder true, `res` is still empty, and the caller's list still reads 16-999999999, 2-8, 9-15.

A second example with an error: the list is 9-15, 2-7, 16-999999999. Sorted by end value, 2-7 is followed by 9-15, so `nextPosibleFrom` is 8.0. That does not equal 9, so 9-15 gets `ERROR_CODE_DURATION_INVALID` with message 84166 carrying 8.0, and `res` holds that one instance. Both modes produce that same single instance with the same error string. Only in the default mode does the caller's list come back reordered.

A test should pin down several things. First, with keepOrder true, the caller's list equals its original sequence element by element after the call. Second, with false, the list ends up sorted by `getTo()`, exactly as the one-argument `check` leaves it. Third, for the same input, both modes return lists of identical instances in identical order. Fourth, in both modes the flagged instances are the caller's own objects carrying the error code. The message texts come from `ResourcePool`, so such a test probably needs that pool initialised, or assertions limited to the error codes.

@@ -1,8 +1,9 @@
 /*
  * Validates that a list of Durations covers one contiguous range, from DURATION_MIN_VALUE to
  * DURATION_MAX_VALUE with no gaps between neighbours. It returns the Durations that failed, each
- * with its error code and localized message set. Every helper sorts the caller's list in place, so
- * the list's order changes as a side effect.
+ * with its error code and localized message set. By default every helper sorts the caller's list in
+ * place, so the list's order changes as a side effect. Callers that need their own order kept can
+ * have the checks run on a shallow copy instead; the Durations themselves are still marked.
  */
 package com.peldato.mes.gui.tp.sampledefinition.presentation.view.util;
 
@@ -30,14 +31,34 @@
    * aus lückenlosen Folgen bestehen
    * einen Startwert 2 haben
    * beim Maximalwert enden
+   * 
+   * Die übergebene Liste wird dabei nach Endwert sortiert.
    */
   public static List<Duration> check(List<Duration> durationList) {
+    return check(durationList, false);
+  }
+
+  /**
+   * Wie check(List), lässt aber auf Wunsch die Reihenfolge der übergebenen Liste unverändert.
+   * 
+   * Geprüft wird dann auf einer flachen Kopie. Fehlercodes und Fehlertexte werden trotzdem an den
+   * Duration-Objekten des Aufrufers gesetzt, und das Ergebnis enthält genau diese Objekte.
+   * 
+   * @param durationList zu prüfende Durations, mindestens ein Eintrag
+   * @param keepOrder true: die Liste des Aufrufers bleibt in ihrer Reihenfolge;
+   *          false: die Liste wird wie bei check(List) in-place sortiert
+   * @return die fehlerhaften Durations, in beiden Fällen dieselben Objekte in derselben Reihenfolge
+   */
+  public static List<Duration> check(List<Duration> durationList, boolean keepOrder) {
 
     // Flagged entries are added in this order: wrong end, wrong start, then gap errors. An empty
     // list makes getLastDuration call get(-1) and throw, so callers must pass at least one entry.
+    // The copy is shallow: sorting it leaves the caller's order alone, but setErrorString still
+    // marks the caller's Duration objects.
+    List<Duration> workList = keepOrder ? new ArrayList<Duration>(durationList) : durationList;
     List<Duration> res = new ArrayList<Duration>();
     // prüfe ob Liste beim Max-Wert endet
-    Duration last = getLastDuration(durationList);
+    Duration last = getLastDuration(workList);
     // Double equality is exact, so the last range must end at exactly 999999999.0.
     if (!last.getTo().equals(Duration.DURATION_MAX_VALUE)) {
       last.setErrorString(Duration.ERROR_CODE_MAX_VALUE_INVALID, ResourcePool.getInstance().getString(84165));
@@ -45,20 +66,22 @@
     }
 
     // Prüfe ob Liste beim Min-Wert beginnt
-    Duration first = getFirstDuration(durationList);
+    Duration first = getFirstDuration(workList);
     if (!first.getFrom().equals(Duration.DURATION_MIN_VALUE)) {
       first.setErrorString(Duration.ERROR_CODE_MIN_VALUE_INVALID, ResourcePool.getInstance().getString(84164));
       res.add(first);
     }
 
-    // The gap check sorts by end value again, undoing the start-value order left by
-    // getFirstDuration.
-    res.addAll(checkForValidDurations(durationList));
+    // The gap check sorts the working list by end value again, undoing the start-value order left
+    // by getFirstDuration. Only when keepOrder is false is that the caller's own list.
+    res.addAll(checkForValidDurations(workList));
 
     return res;
   }
 
-  // Jede Duration muss direkt nach dem Ende der vorherigen beginnen
+  // Jede Duration muss direkt nach dem Ende der vorherigen beginnen.
+  // Like the other helpers, this sorts the list it is given in place; check passes either the
+  // caller's list or a copy of it.
   private static List<Duration> checkForValidDurations(List<Duration> aDurationList) {
     
     List<Duration> res = new ArrayList<Duration>();
